The receipt screen lets a student copy only the payment ID. There is no way to pass the whole receipt on, for example to a parent or to the institution's office, other than taking a screenshot. Students should be able to share the full receipt as plain text from this screen. It should carry the same details the screen shows: receipt number, date, payment ID, institution, fee, amount, student name and phone. A normal tap on the copy action must keep working exactly as it does now. Nothing should be offered before a receipt has actually been loaded.

Today the screen is filled in `checkIntent`, and only when the intent carries extras. It then sets the two date views from one formatted string, the payment ID, "Receipt No : " plus `headerID`, the amount re-rendered through `A__Functions.decimal_format`, the institution name, the fee name, and the session username and phone. The only outward action is the tap on `TVcopy`. That tap hands `paymentID` to `A__Functions.copyData`, and only when `paymentID` is not empty. Anything else the user wants to pass on has to be retyped or screenshotted.

I want a second action on the same control: a long press on `TVcopy` shares the whole receipt through the platform's share sheet. I considered a separate button. The layout is outside this class, though, and the only bound controls are `IVback` and `TVcopy`. The action bar is hidden exactly when a receipt is shown, so a menu item there is not an option either. A long press on the copy action sits next to the existing copy behaviour and needs no new view. A normal tap still goes to the existing click listener.

The share text should be built once, at the same moment the views are filled, from the same values. I keep it in a new field, `receiptText`, that starts empty, just like `paymentID`. The long-click listener checks that field. While it is empty, for instance when the activity was opened without extras, the listener returns false and the press stays unhandled. Android then lets the release fall through to the normal click. That click does nothing at that point either, because `paymentID` is still empty. When the text exists, the listener shares it and returns true, so no copy happens at the same time.

Building the text goes into its own method, `buildReceiptText`. It takes `headerID`, the formatted `date` and the already formatted `amount` as arguments, because those are locals in `checkIntent`. It reads `paymentID`, `obj_model.name`, `obj_payment.name_fee`, `session_username` and `session_phone` from the fields, all set by then. Passing the reformatted `amount` rather than the raw extra matters: the shared text should match what `TVamount` shows, not the unparsed string from the intent. The call sits after `TVphone.setText(session_phone)`. This relies on `getSession` having run first, the same ordering the class comment already requires.

Each line is "label : value". That echoes the "Receipt No : " format already used on screen. A small helper, `appendLine`, skips null or blank values. This matters because `getSession` stores map lookups directly, so `session_phone` or `session_username` can be null. `getStringExtra` gives null for a missing `headerID` or `paymentID`. Plain string concatenation would put the word "null" into the shared text, which `setText(null)` never shows on screen. The helper expects String values. `obj_model.name` and `obj_payment.name_fee` are probably Strings, since they go straight into `setText`, but that still has to be checked against the models.

Sharing itself is an `Intent.ACTION_SEND` with type "text/plain", a subject of "Payment Receipt" and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share receipt". `Intent` is already imported, so no new import is needed, and `startActivity` comes from the activity itself. I avoid reaching into `A__Functions` for this, because the only calls on it I know of here are `copyData` with a label and a value, and the amount helpers `stringtoBigDecimal` and `decimal_format`.

Take an intent with `headerID` "1042", `paymentID` "PAY-77", an institution named "North Campus" and a fee named "Term 2". Suppose the session has username "amina" and no phone number, and the screen opens at 15:15 on 12 March 2024. Today the only thing that can leave the screen is "PAY-77" via the tap. With the long press, the shared text reads "Receipt No : 1042", "Date : 03:15 PM 12 Mar 2024", "Payment ID : PAY-77", "Institution : North Campus", "Fee : Term 2", then the amount as `decimal_format` renders it, then "Student : amina", each on its own line. There is no Phone line, because the lookup gave null.

Second case: the activity is started with no extras at all. `checkIntent` sets nothing, `receiptText` stays empty, and a long press does nothing visible, exactly as a tap does nothing today. Once `checkIntent` has run with extras, `receiptText` can never be empty, because the formatted date is always present. The empty check therefore really means "no receipt loaded". The trailing newline is trimmed off the built text.

Nothing else changes for callers. The intent extras that are read and their keys stay as they are. The tap-to-copy path, the on-screen texts and the action-bar hiding are left alone. The class comment at the top gets one sentence about the long press, so that it still describes everything `onCreate` wires up.

A test should pin down a few things. With all values present, the built text has the eight lines in screen order. A null phone or username drops only that line. The amount line matches the text set on `TVamount`. A long press before any extras are loaded returns false and starts no activity. A long press after loading starts a chooser whose inner intent carries `ACTION_SEND`, "text/plain" and the exact receipt text.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires the back and copy actions, reads the session and then fills the
  * screen. getSession must run before checkIntent, because checkIntent copies session_username and
  * session_phone into the views. The time shown is the device clock when the screen opens; no time
- * is read from the intent.
+ * is read from the intent. A long press on the copy action shares the whole receipt as plain text
+ * once checkIntent has filled the screen; a normal tap still copies only the payment id.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -82,6 +83,12 @@
      * Starts empty, so the copy action does nothing until checkIntent loads an id from the intent.
      */
     String paymentID = "";
+
+    /**
+     * Plain-text summary of the receipt. Starts empty, so the share action does nothing until
+     * checkIntent builds it from the same values it puts on screen.
+     */
+    String receiptText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,16 @@
                 A__Functions.copyData(context, "Payment ID", paymentID);
             }
         });
+
+        TVcopy.setOnLongClickListener(v -> {
+            // Shares the whole receipt once checkIntent has built it; otherwise the press is left
+            // unhandled.
+            if (!receiptText.equals("")){
+                shareReceipt();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void checkIntent() {
@@ -142,6 +159,8 @@
             TVfeename.setText(obj_payment.name_fee);
             TVstudent.setText(session_username);
             TVphone.setText(session_phone);
+
+            receiptText = buildReceiptText(headerID, date, amount);
 
             getSupportActionBar().hide();
 
@@ -157,4 +176,37 @@
         session_phone = user.get("phonenumber");
         session_userid = user.get("userid");
     }
+
+    /**
+     * Builds one "label : value" line per receipt detail, in screen order. The amount passed in is
+     * the already formatted text, so it matches what TVamount shows.
+     */
+    private String buildReceiptText(String headerID, String date, String amount){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Receipt No", headerID);
+        appendLine(builder, "Date", date);
+        appendLine(builder, "Payment ID", paymentID);
+        appendLine(builder, "Institution", obj_model.name);
+        appendLine(builder, "Fee", obj_payment.name_fee);
+        appendLine(builder, "Amount", amount);
+        appendLine(builder, "Student", session_username);
+        appendLine(builder, "Phone", session_phone);
+        return builder.toString().trim();
+    }
+
+    // Skips missing or blank values so no "null" text ends up in the shared receipt.
+    private void appendLine(StringBuilder builder, String label, String value){
+        if (value == null || value.trim().equals("")){
+            return;
+        }
+        builder.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
+    private void shareReceipt(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
 }
